The bottom tabs on the home screen only change their highlight when one of them is tapped. The pager can also be swiped, and after the activity is recreated (for example on rotation) the pager may come back on the settings page. In both cases the highlighted tab no longer matches the page on screen: the video tab stays tinted while settings is showing, or the other way round. The tab bar should always reflect the page that is actually shown, however the user got there, so the navigation is not misleading.

Right now the two tab click listeners in onCreate each do two things: they move the pager with setCurrentItem and then call setSelection with the icon and label of the tab that was tapped. Start-up makes one more setSelection call that tints the video tab unconditionally, on the assumption that the pager always begins on page 0. The highlight is therefore driven by clicks and by that one start-up call, and never by the pager itself.

The pager is a plain ViewPager fed by a FragmentPagerAdapter, so it accepts swipe gestures. A swipe changes the current page without going through either click listener. Swiping from the video list to settings leaves txtVideo and ivVideo in colorPrimary and the settings tab gray, even though the settings fragment fills the screen. The reverse swipe leaves settings highlighted over the video list.

Recreation is the second gap. ViewPager saves its current position and probably restores it through the normal view state restore, which runs after onCreate has already tinted the video tab. A user who rotates while on settings probably comes back to the settings page with the video tab highlighted, because the hard-coded start-up call knows nothing about the restored page.

What I want is one source of truth for the highlight: the pager's selected page. ViewPager reports every change of the selected page through OnPageChangeListener.onPageSelected, whether the change comes from setCurrentItem, a drag, or the internal call it makes when restoring state. When the restored position differs from the current item, that call dispatches onPageSelected. If the tabs update from that callback, the click listeners only have to move the pager, and swipes and restores are covered with no extra code.

I could keep the click listeners as they are and also add a listener. That paints the same tab twice on every click, and it leaves two places that decide which tab goes with which page, which can drift apart. I could also keep the click-driven highlight and override onRestoreInstanceState to re-tint, but that still misses swipes. The listener alone handles all three paths, so the click lambdas shrink to a single setCurrentItem each.

I also want to stop scattering the literals 0 and 1. The settings listener carries a comment explaining that index 1 is the SettingFragment because initPager adds it second. Once a position-to-tab mapping exists, that knowledge sits in three places: the two clicks and the mapping. Two private constants, PAGE_VIDEO at 0 and PAGE_SETTING at 1, documented as following the order in which initPager adds the fragments, keep it in one place. The comment in initPager then points to that order instead of the old remark inside the click listener. They are private, so nothing outside the activity is affected. The other activities only start HomeActivity with a plain Intent, and that keeps working.

The mapping itself goes into a small private method that takes a position and calls setSelection with the settings pair when the position equals PAGE_SETTING, or with the video pair otherwise. Falling back to the video tab for any other value matches what start-up does today, and with an adapter of exactly two pages no other position can be selected. setSelection keeps its signature and its reset-then-tint body, so its doc comment stays accurate.

At start-up I replace the hard-coded video tint with a call to the new method using binding.viewPager.getCurrentItem(). On a fresh launch that returns 0, so the result is the same as today: video tinted, settings gray. On recreation getCurrentItem at that point is probably still 0, because restore has not run yet, so the video tab is tinted briefly. The restore then probably fires onPageSelected(1) and the listener switches the highlight to settings. Reading getCurrentItem is still better than a literal, because it stays correct if the pager ever starts elsewhere.

Where the listener is registered matters. It has to be attached before view state restore so that it catches the restored page. Registering it in initPager, right after setAdapter and setOffscreenPageLimit, covers that, since initPager runs inside onCreate. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, so no empty scroll callbacks are needed. That needs an import of androidx.viewpager.widget.ViewPager. The rest of the file already uses the androidx fragment and databinding classes, so the androidx ViewPager is the one the layout binding exposes. The anonymous class can call the outer private method directly.

Some edge cases. Tapping the tab of the page that is already showing calls setCurrentItem with the current index. ViewPager then dispatches no onPageSelected, but the highlight is already correct, so nothing is lost. During a smooth scroll started by a click, ViewPager dispatches onPageSelected as the scroll begins rather than at its end, so the tab changes as promptly as the old direct call did. During a drag, onPageSelected fires when the finger lifts and the pager starts settling on a new page. A drag that snaps back to the same page fires nothing, which is right. Offscreen limit and fragment creation are untouched.

The class header comment currently says each tab click moves the pager and calls setSelection. That stops being true, so I rewrite it to say the tabs follow every page change, from a click, a swipe or a restored page. The remark about starting the Mobile Ads SDK stays as it is. The old inline comment about index 1 goes away with the literal it explained. The start-up comment changes to say it highlights the page the pager currently shows and that later changes arrive through the listener.

A test should pin down behaviour rather than calls. In an instrumented run, swiping left from the video page should leave txtSetting in colorPrimary and txtVideo in color_707070. Calling setCurrentItem(1, false) programmatically should do the same. Recreating the activity while on page 1 should end with the settings tab tinted and the pager on page 1. Clicking llVideo from settings should end with the video tab tinted and the pager on page 0. A fresh launch should still show the video tab highlighted.

In short, clicks now only move the pager, the pager tells the tabs what to show, and the page-to-tab mapping lives in one method keyed by two named positions. Nothing visible to other classes changes: the public binding and adapter fields, the ViewPagerAdapter and onSuccess all keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager with the video list at index 0 and settings at index 1, switched by
- * two bottom tabs. Each tab click moves the pager and calls setSelection, so the tapped tab's icon
- * and label are tinted colorPrimary while the other tab is grayed. The activity also starts the
- * Mobile Ads SDK once the layout and tabs are set up.
+ * two bottom tabs or by swiping. Every page change, whether from a tab click, a swipe or the pager
+ * restoring its page after recreation, calls setSelection for the matching tab, so the shown
+ * page's icon and label are tinted colorPrimary while the other tab is grayed. The activity also
+ * starts the Mobile Ads SDK once the layout and tabs are set up.
  */
 package com.eldevel.watchandwin.activity;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.MobileAds;
 import com.eldevel.watchandwin.R;
@@ -30,6 +32,12 @@
 import okhttp3.ResponseBody;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Pager positions; they follow the order in which initPager adds the fragments.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_SETTING = 1;
+
     public ActivityHomeBinding binding;
     public ViewPagerAdapter adapter;
 
@@ -38,20 +46,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         initPager();
-        binding.llSetting.setOnClickListener(v -> {
-            // Index 1 is the SettingFragment because initPager adds it second.
-            binding.viewPager.setCurrentItem(1, true);
-            setSelection(binding.ivSetting, binding.txtSetting);
-        });
-        binding.llVideo.setOnClickListener(v -> {
-            binding.viewPager.setCurrentItem(0, true);
-            setSelection(binding.ivVideo, binding.txtVideo);
-        });
-        // Highlights the video tab at start to match the pager's default page 0.
-        setSelection(binding.ivVideo, binding.txtVideo);
+        // The clicks only move the pager; the page change listener set in initPager tints the tab.
+        binding.llSetting.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_SETTING, true));
+        binding.llVideo.setOnClickListener(v -> binding.viewPager.setCurrentItem(PAGE_VIDEO, true));
+        // Highlights the tab of the page the pager currently shows; later page changes, whether
+        // from a tab click, a swipe or a restored state, reach updateTabs through the listener.
+        updateTabs(binding.viewPager.getCurrentItem());
         // The completion callback is empty, so nothing here waits for initialization to finish.
         MobileAds.initialize(this, initializationStatus -> {
         });
+    }
+
+    /**
+     * Tints the tab that belongs to the given pager position; any position other than
+     * PAGE_SETTING highlights the video tab.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_SETTING) {
+            setSelection(binding.ivSetting, binding.txtSetting);
+        } else {
+            setSelection(binding.ivVideo, binding.txtVideo);
+        }
     }
 
     /**
@@ -73,12 +88,21 @@
      */
     private void initPager() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // The order must match PAGE_VIDEO and PAGE_SETTING.
         adapter.addFragment(new HomeVideoFragment(), "ONE");
         adapter.addFragment(new SettingFragment(), "THREE");
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count, 2, so every page falls inside the offscreen range and
         // both fragments stay created while switching.
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Keeps the bottom tabs in step with the page the pager actually shows, including pages
+        // reached by swiping and the page the pager restores after the activity is recreated.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
     }
 
     @Override
